Tapping the cart control of a favourite item whose status is anything other than "1" does nothing at all. No request is sent, and the code that set up the click handler has no way to learn that the tap was turned away, so the screen cannot explain it and the customer is left with a button that looks broken. Let whoever creates the handler optionally be told about such a tap, including which control was tapped and which item it belongs to. This should work in every mode. Existing callers must keep compiling and behaving as they do now.

AddToCartClickListener sends a request only when frequentItem.status is non-null and equal to "1". The check is an if without an else, so any other status falls through and onClick returns. The comment above the check says so directly: a null or any other status makes the tap do nothing. Not sending the request is right, but the silence is a gap, because the listener is the only place that knows the tap was refused and it keeps that knowledge to itself.

The handler should pass that fact on and leave the reaction to the screen. I want an optional last constructor parameter, unavailableItemListener, typed as a small nested interface with one method that receives the tapped View and the FrequentListDetails. The view lets the receiver anchor a message or animate the right control, and the item lets it choose wording from the status or other fields. Making it a fun interface means a Kotlin caller can pass a lambda, and it still gives the contract a named place for its documentation.

The obvious alternative is to show a message right here, since the class already holds the activity. I decide against it for two reasons. It would change what every present tap on an unavailable item does, and it would make this class choose customer-facing text, while its job is to turn a tap into a request. A callback that defaults to null avoids both. I also don't want to return a result or keep a flag, because onClick returns nothing and a flag would have to be polled after each tap.

Both modes need the same treatment. The comment in the other branch says that it has the same status guard as mode 0 and differs only in the builder c.h and the callback d, so an else on one guard alone would make the feature depend on the mode for no reason. Lifting the guard above the when would give a single check, but it would also reshape both request bodies for a feature that doesn't touch them. I prefer an else on each guard, with both calling one private function, reportUnavailable, so the null-safe call to the listener is written once.

Take an item with status "0" in mode 0. Today the condition is false, the body is skipped and onClick ends with no visible effect. With a listener supplied, the same tap calls onItemUnavailable once with the tapped view and that item, and still sends nothing. A null status behaves the same way, and the item arrives with its status still null, so the interface documentation has to warn about that. With status "1" the condition is true, the request goes out through call.enqueue as before, and the listener is never called.

The comparison is an exact string match, so a value such as "01" also counts as unavailable. I keep that rule as it is, because the listener should fire in exactly the cases where the guard refuses to send. The call happens synchronously inside onClick, so the receiver can touch the view straight away. It says nothing about a request that is sent and then fails, since that reply belongs to the callback given to enqueue, and the documentation should draw that line.

Compatibility rests on the parameter being last and having a default. SuggestedTestAdapter constructs this listener, and a construction that omits the new argument still compiles and gets null, so a refused tap stays as quiet as it is today. The comment that promises the tap does nothing is no longer accurate once a listener can be present, so it has to be reworded, and the descriptions of the file and the class should mention the new option.

A test should pin down the boundary between the two outcomes. For mode 0 and for one other mode, statuses "0" and null should each produce exactly one call carrying the same view and item, and status "1" should produce none. One more case should construct the listener without the new argument and click an item with status "0", expecting no exception. The status "1" cases probably need the network service replaced by a fake, while the refused ones never reach it.

@@ -3,6 +3,8 @@
  * body carries the saved city id, the item's id and its type. The mode fixed at construction picks
  * both the request builder and the callback. Each callback receives the preferences, the view
  * holder, the activity and the number 22, and nothing is sent unless the item's status is "1".
+ * A tap refused by that status check can be reported to an optional listener, so that the screen
+ * can tell the customer why the cart did not change.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -20,6 +22,9 @@
 /**
  * Click handler that sends one add-to-cart request for a favourite item. Mode 0 builds the call
  * with CheckoutUtils.requestWithToken; any other mode uses c.h.
+ *
+ * In every mode a tap on an item whose status is not "1" sends nothing. Pass an
+ * [UnavailableItemListener] to hear about such taps; without one they are ignored.
  */
 class AddToCartClickListener(
     private val frequentItem: FrequentListDetails,
@@ -27,13 +32,28 @@
     private val viewHolder: SuggestedTestViewHolder,
     private val activity: FavouriteScreenActivity,
     private val mode: Int,
+    private val unavailableItemListener: UnavailableItemListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Hears about taps that send no request because the item's status is null or not "1". It is
+     * not called when a request is sent and then fails.
+     */
+    fun interface UnavailableItemListener {
+        /**
+         * Called once per refused tap, from inside [onClick].
+         *
+         * @param view the control that was tapped
+         * @param item the favourite item it belongs to; its status may be null
+         */
+        fun onItemUnavailable(view: View, item: FrequentListDetails)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Only status "1" sends a request; a null or any other status makes the tap do
-                // nothing.
+                // Only status "1" sends a request; a tap with a null or any other status is
+                // reported to the listener, if there is one.
                 if (frequentItem.status != null && frequentItem.status == "1") {
                     val catItem = AddtoCartItemInput()
                     catItem.city_id = appPreferences.getInt("CITYID")
@@ -56,6 +76,8 @@
                             22
                         )
                     )
+                } else {
+                    reportUnavailable(view)
                 }
             }
 
@@ -81,9 +103,18 @@
                             22
                         )
                     )
+                } else {
+                    reportUnavailable(view)
                 }
             }
         }
 
     }
+
+    /**
+     * Passes a refused tap to the listener. Does nothing when no listener was supplied.
+     */
+    private fun reportUnavailable(view: View) {
+        unavailableItemListener?.onItemUnavailable(view, frequentItem)
+    }
 }
